While an application is being sent, the apply button gives way to the loader, but the questionnaire behind it still accepts input. The user can go on typing and ticking answers that are no longer part of what was submitted, so the form can end up showing something other than what was sent. Make the questionnaire's fields unresponsive for as long as sending lasts, including when the screen is recreated halfway through. Once the form is ready again, every field should be exactly as usable as before, and a field that was already disabled must stay disabled.

The sending state is meant to freeze this screen. showSendingState sets isEnabled to false on the root CoordinatorLayout and on the LinearLayout with id questionnaire_form_container, hides applyButton and shows the loader variant. Reading those two assignments, I think the intent is clear: nobody should be able to change the form while the request is under way.

They do not achieve that. On Android, setEnabled on a plain ViewGroup such as a LinearLayout or a CoordinatorLayout changes only that view's own flag. It does not reach the children, and a disabled layout still dispatches touches to them. So only hiding the button has a real effect, and the fields inside the container remain fully interactive.

Take a form with a text field holding "5" and a second field that is disabled from the start. Under the present lines, when Sending arrives the container reports isEnabled false, but the text field still reports true. The user can turn "5" into "6" while the loader spins. The answers are probably gathered at the moment of the tap, so "5" is what goes out while the screen says "6".

With the new behaviour, the same Sending result records true for the text field and false for the second one, then disables both. The "5" can no longer be altered. When Message arrives, the first field gets true back and the second gets false, and the record is emptied. The user sees the same form as before the tap, with the same one field usable.

The simplest alternative is to walk the container and set everything to false on sending and to true on ready. That would switch on a field that the form had deliberately disabled, which is a new fault in place of the old one. Remembering the earlier state costs one map and avoids it. It also means that a Message result with no Sending before it touches no field at all, because the record is empty.

Another option is to swallow touches, either with a transparent view on top or with a touch listener on the container. That blocks fingers but not a hardware keyboard, nor a soft keyboard that is already open on a focused field. It would also leave accessibility services announcing the fields as usable. The enabled flag is what the platform's widgets check, and it is what these functions already try to use, so I extend that.

Order matters in the recording. Some containers, with Material's text input layout as the best-known case, hand their enabled flag down to their children. If I recorded and disabled each view in one pass, the inner text field would already be off by the time I looked at it, and I would store false for it. So lockFormFields records every descendant first and only then disables them.

The same trait affects the way back. Enabling such a container switches on everything inside it, including a child that was disabled earlier. Since collectDescendants lists a parent before its children and mutableMapOf keeps insertion order, the parent is restored first and the child's own recorded value is applied after it. The child therefore ends with the state it had.

Recreation during sending needs more care. The screening view model's latest result is probably delivered again to a new view, so Sending can arrive before the questionnaire has put its fields into the container. A single walk at that moment would find few or no fields, and those added later would be usable. I therefore keep a layout change listener on the container while sending lasts. Adding children triggers a layout, and the listener runs the lock again.

Running the lock several times has to be harmless. getOrPut stores a value only for a view that is not yet in the map, so a field that was recorded as true and is now disabled is not overwritten with false. Registering the same listener instance twice is harmless as well, since View ignores a duplicate. Two Sending results in a row therefore leave the record as it was after the first.

I choose a layout change listener over a hierarchy change listener because a ViewGroup has room for only one of the latter. The questionnaire form superclass may have set one on the same container, and replacing it silently would be hard to notice. Layout change listeners are additive, so nothing else is displaced.

The record holds views, so it must not outlive them. onDestroyView already takes back the back-press callback, and the cleanup belongs beside it. The listener goes first and then the map is cleared, because the old container could still be laid out during an exit transition and would otherwise fill the map again. Without this, a later Message would act on views from a discarded hierarchy and the fragment would keep them alive. In showReadyState the listener also goes before the fields are restored, so a layout caused by the restoring cannot lock them again.

Everything else in the two states stays: the root and the container still get the same flags, the buttons still swap visibility, and the button text still comes from the result. Elsewhere in the program, the animator finds the bottom sheet through this fragment's view and a test waits for that view, and neither depends on whether the fields are enabled. One thing to check in the layout is that the loader button sits outside questionnaire_form_container; it probably does, but if it were inside, it would be disabled along with the fields.

A test should put an enabled and a disabled field in the container, deliver Sending, and assert that both are disabled. It should then deliver Message and assert true and false respectively. A second case should deliver Sending twice before Message and expect the same outcome. A third should add a field after Sending, let a layout pass run, and find it disabled, then usable again after Message. A text input layout with a disabled inner field would pin the restoring order.

@@ -4,7 +4,8 @@
  * button, privacy policy and back handling, then observes two LiveData streams from a view model
  * scoped to this fragment. Tapping apply collects the filled questionnaire and submits it with the
  * job application held by a view model shared across the activity. The screening stream switches
- * between a sending state and a ready state. The apply-state stream leads to the success screen, a
+ * between a sending state, which locks the fields of the form, and a ready state, which gives them
+ * back the state they had before. The apply-state stream leads to the success screen, a
  * notification, highlighted fields or the closing animation. The arguments must hold
  * applyTypeDetails before any of these run, since the animator, navigators and success screen all
  * read it.
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -104,6 +106,21 @@
      */
     private val backPressedCallback: OnBackPressedCallback = ExitDialogCallback()
 
+    /**
+     * The enabled state each view inside the form had before sending locked it, with parents ahead
+     * of their children. It is empty while the form is not locked.
+     */
+    private val enabledStatesBeforeSending = mutableMapOf<View, Boolean>()
+
+    /**
+     * Locks fields that join the form while an application is being sent, which can happen when the
+     * view is recreated during sending. It is attached to the form container only for that time.
+     */
+    private val lockNewFieldsOnLayoutChange =
+        View.OnLayoutChangeListener { formContainer, _, _, _, _, _, _, _, _ ->
+            lockFormFields(formContainer as ViewGroup)
+        }
+
     override fun getLayoutResId(): Int = R.layout.apply_screening_questions_fragment
 
     /**
@@ -127,6 +144,11 @@
         // Removing the callback here matters because it was added without a lifecycle owner, so it
         // would otherwise outlive the view. The next view registers it again in onViewCreated.
         backPressedCallback.remove()
+        // The recorded views go away with this view. The listener is removed first, so that a late
+        // layout pass can't record them again.
+        requireView().findViewById<LinearLayout>(R.id.questionnaire_form_container)
+            .removeOnLayoutChangeListener(lockNewFieldsOnLayoutChange)
+        enabledStatesBeforeSending.clear()
         super.onDestroyView()
     }
 
@@ -249,13 +271,18 @@
     }
 
     /**
-     * Disables the root and form container, hides the apply button so it can't be tapped again,
-     * and shows the loader button with its progress running in its place.
+     * Disables the root and form container, locks the fields inside the form so the answers can't
+     * change any more, hides the apply button so it can't be tapped again, and shows the loader
+     * button with its progress running in its place.
      */
     private fun showSendingState() {
         requireView().findViewById<CoordinatorLayout>(R.id.applyFragmentParentLayout).isEnabled =
             false
-        requireView().findViewById<LinearLayout>(R.id.questionnaire_form_container).isEnabled = false
+        val formContainer =
+            requireView().findViewById<LinearLayout>(R.id.questionnaire_form_container)
+        formContainer.isEnabled = false
+        lockFormFields(formContainer)
+        formContainer.addOnLayoutChangeListener(lockNewFieldsOnLayoutChange)
         requireView().findViewById<MaterialButton>(R.id.applyButton).visibility = View.GONE
         requireView().findViewById<SCLoaderButton>(R.id.applyButtonSendingVariant).visibility =
             View.VISIBLE
@@ -263,12 +290,56 @@
     }
 
     /**
-     * Reverses showSendingState and sets the apply button text from the string resource carried by
-     * the Message result.
+     * Disables every view below the container, since disabling the container alone leaves its
+     * children usable. It can run repeatedly: a view that is already recorded keeps its first
+     * recorded state.
+     */
+    private fun lockFormFields(formContainer: ViewGroup) {
+        val fields = collectDescendants(formContainer)
+        // All states are recorded before any view is disabled, because some containers pass their
+        // enabled state on to their children.
+        fields.forEach { field ->
+            enabledStatesBeforeSending.getOrPut(field) { field.isEnabled }
+        }
+        fields.forEach { field ->
+            field.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives every locked view its recorded state back. Parents come first, so a child's own state
+     * wins over one passed on by its parent.
+     */
+    private fun unlockFormFields() {
+        enabledStatesBeforeSending.forEach { (field, wasEnabled) ->
+            field.isEnabled = wasEnabled
+        }
+        enabledStatesBeforeSending.clear()
+    }
+
+    // Lists each parent ahead of its children; the given parent itself is not included.
+    private fun collectDescendants(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).flatMap { index ->
+            val child: View = parent.getChildAt(index)
+            if (child is ViewGroup) {
+                listOf<View>(child) + collectDescendants(child)
+            } else {
+                listOf<View>(child)
+            }
+        }
+
+    /**
+     * Reverses showSendingState, leaving fields disabled that were so before sending, and sets the
+     * apply button text from the string resource carried by the Message result.
      */
     private fun showReadyState(@StringRes textResId: Int) {
         requireView().findViewById<CoordinatorLayout>(R.id.applyFragmentParentLayout).isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.questionnaire_form_container).isEnabled = true
+        val formContainer =
+            requireView().findViewById<LinearLayout>(R.id.questionnaire_form_container)
+        formContainer.isEnabled = true
+        // The listener goes first, so that a layout caused by unlocking can't lock the form again.
+        formContainer.removeOnLayoutChangeListener(lockNewFieldsOnLayoutChange)
+        unlockFormFields()
         requireView().findViewById<MaterialButton>(R.id.applyButton).visibility = View.VISIBLE
         requireView().findViewById<MaterialButton>(R.id.applyButton).text = getString(textResId)
         requireView().findViewById<SCLoaderButton>(R.id.applyButtonSendingVariant).visibility =
